ActionConsumer picks its behaviour from a bare integer, so neither the code that builds one nor the branches inside it say what an id like 2 or 13 means. The same list of ids is repeated a second time for composition, where every id does the same thing, and the tutorial gesture rules are buried in nested conditions. Make each id readable by name both here and for callers, keep the id list in one dispatch, and make the gesture rules easy to follow. Every existing id value and its result must stay exactly as it is.

This class is one callback serving many unrelated owners, and the only thing that tells one use from another is the integer passed at construction. Today that integer has no name anywhere. The branches read case 0, case 1 and so on, and code that builds the object passes a literal such as 8 or 14. To learn what an id does I have to find its branch and read the body, and to check a construction site I have to do the same in the other direction.

The first four ids show how easily this goes wrong. Id 0 updates the downtime holder and id 1 updates the school holder, but id 2 removes the school holder and id 3 removes the downtime holder. The order flips between the update pair and the removal pair. The wet mode pair then flips again, with 4 removing and 5 updating. Somebody guessing by pattern picks the wrong number, and nothing complains, because the casts inside the first four branches are the same.

The local names do not help. In the branch for id 2 the school holder is called watchFaceStatusProcessor0, and in the branch for id 3 the downtime holder is called scheduleCallback. Neither name describes the value read on that very line. All the branches share one switch scope, so each local needs a distinct name, but schoolHolder and downtimeHolder satisfy that and are also true.

The second problem is andThen. It switches on actionId over 0 to 14 plus a default, and all sixteen arms return Consumer.super.andThen(after). The choice has no effect: an object built with id 7 and one built with id 13 get the same composed consumer from the same inherited method. Yet the switch repeats the whole id list, so anyone adding an id has a second place to visit and a reason to wonder whether composition is meant to differ.

The third is the default branch. It boxes the action into an Integer only so that a missing event can be carried as null, then tests for null twice, casts the owner in several places and has two arms that both call handleTap. The actual rule is short: a primary action taps in state 1 or 2, and a dismiss action taps in state 4.

I give ids 0 to 14 public int constants with exactly their present values and use them as the case labels. They have to be public because the heads-up service that builds ids 7 and 8 lives in another package. The constructor still takes an int, so the existing construction sites with their literals compile and select the same branches, and they can move to the names whenever someone touches them.

An enum is the obvious alternative, and it would be stricter. But it changes the constructor's parameter type, or needs a second constructor plus a mapping from number to enum value. It also fits badly with the default branch, which accepts any value outside 0 to 14 rather than one particular number. Plain constants solve the readability problem without disturbing that.

For the same reason I give the gesture behaviour no constant. The class promises that every unlisted id lands there, and naming a single number would suggest the others are invalid. The default label stays and simply hands the event to a private method.

I also consider moving every branch into its own method, or splitting the class into one consumer per owner. Most branches are a handful of straight lines, and once the label has a name a method around them adds little. Separate classes would force all the owners to change together. The gesture branch is the only one with nested decisions of its own, so it is the one worth taking out of the switch.

As for composition, I drop the override and let the class inherit andThen from Consumer. A call such as consumer.andThen(other) still resolves and still runs accept first and then the other consumer, because that is the method every arm already delegates to. Keeping a one-line override would be harmless but would say nothing.

The gesture method must keep a few details. Take a primary action with the activity in state 1: the present branch calls handleTap once, and so does the new method. A primary action in state 4 does nothing today, because the dismiss test sits in the else of the primary test; the new else if keeps that separation. A dismiss in state 4 taps, a dismiss in state 1 does not, and a null event returns before anything else happens. The owner is still cast only after the action matches, so an unrelated action never touches it.

One small difference is inside the primary path. The present code calls getDinoState a second time when the first read is not 1, so state 2 is reached by two reads. The new method reads the state once and compares it with both values. That is probably a plain getter on the activity, and a single read also means both comparisons look at the same state.

Several comments refer to branches by number: the observer notes mention case 7 and case 8, and the two flag branches refer to each other as case 13 and case 14. Those labels no longer read that way, so the comments should use the names. The id 12 in the note about DispatchingConsumer has to stay a number, because it belongs to that other class and is not the capabilities id here, even though the values coincide. The same goes for the literal 12 passed to its constructor.

A test should pin the numbers first: each constant equals its present value, since callers pass literals. Beyond that, a small table for the gesture path covers the risk, with primary in states 1, 2 and 4, dismiss in states 1 and 4, an unrelated action, and a null event, counting calls to handleTap. One check that andThen runs this consumer before the next is enough, as it no longer depends on the id.

@@ -2,9 +2,9 @@
  * Routes one consumed value to an action chosen by the integer id given at construction, so one
  * class can serve as the callback for several unrelated owners. The constructor stores the owner
  * and the id. accept casts both the owner and the incoming value to the types that id expects, so
- * a mismatched pair fails with a ClassCastException. Ids 0 to 14 each have their own case, and any
- * other id falls to the gesture handling of the default case. Cases 7 and 8 share the owner's
- * hunSettings field.
+ * a mismatched pair fails with a ClassCastException. Ids 0 to 14 are named by the constants below
+ * and each have their own case, and any other id falls to the gesture handling of the default
+ * case. The two task stack observer ids share the owner's hunSettings field.
  */
 package unnamed;
 
@@ -25,13 +25,33 @@
 public final class ActionConsumer implements Consumer {
 
     /**
+     * The ids accept knows by name. Callers may also pass the plain numbers, so a value must never
+     * be changed or reused.
+     */
+    public static final int UPDATE_DOWNTIME_MODE = 0;
+    public static final int UPDATE_SCHOOL_MODE = 1;
+    public static final int REMOVE_SCHOOL_MODE = 2;
+    public static final int REMOVE_DOWNTIME_MODE = 3;
+    public static final int REMOVE_TOUCH_LOCK = 4;
+    public static final int UPDATE_TOUCH_LOCK = 5;
+    public static final int LOG_GLANCEABLE_GAZE = 6;
+    public static final int REMOVE_TASK_STACK_OBSERVER = 7;
+    public static final int ADD_TASK_STACK_OBSERVER = 8;
+    public static final int LOG_HUN_STREAM_GAZE = 9;
+    public static final int PASS_STATUS_TO_PENDING_RESULT = 10;
+    public static final int PASS_STATUS_TO_LML = 11;
+    public static final int STORE_OFFLOAD_CAPABILITIES = 12;
+    public static final int RESET_BATTERY_PROVIDER = 13;
+    public static final int SYNC_BLUEFLAX_SETTING = 14;
+
+    /**
      * Selects the case in accept and is fixed once built; any value outside 0 to 14 selects the
      * default gesture case.
      */
     private final int actionId;
     /**
-     * The object each case acts on; its expected type depends on actionId, and cases 7 and 8 also
-     * write its hunSettings field.
+     * The object each case acts on; its expected type depends on actionId, and
+     * REMOVE_TASK_STACK_OBSERVER and ADD_TASK_STACK_OBSERVER also write its hunSettings field.
      */
     public final Object target;
 
@@ -48,43 +68,43 @@
             // Ids 0 to 3 take an AppServiceHelper. Ids 0 and 1 pass the owner's downtime or school
             // mode holder to executeUpdate, and ids 2 and 3 pass the school or downtime holder to
             // executeRemoval, so each holder has one update id and one removal id.
-            case 0:
+            case UPDATE_DOWNTIME_MODE:
                 ValueHolder downtimeBase = ( (WatchFacePickerModule) this.target ).downtimeModeSource;
                 ( (AppServiceHelper) result ).executeUpdate(downtimeBase);
                 break;
-            case 1:
+            case UPDATE_SCHOOL_MODE:
                 ValueHolder schoolBase = ( (WatchFacePickerModule) this.target ).schoolModeSource;
                 ( (AppServiceHelper) result ).executeUpdate(schoolBase);
                 break;
-            case 2:
-                ValueHolder watchFaceStatusProcessor0 = ( (WatchFacePickerModule) this.target ).schoolModeSource;
-                ( (AppServiceHelper) result ).executeRemoval(watchFaceStatusProcessor0);
-                break;
-            case 3:
-                ValueHolder scheduleCallback = ( (WatchFacePickerModule) this.target ).downtimeModeSource;
-                ( (AppServiceHelper) result ).executeRemoval(scheduleCallback);
+            case REMOVE_SCHOOL_MODE:
+                ValueHolder schoolHolder = ( (WatchFacePickerModule) this.target ).schoolModeSource;
+                ( (AppServiceHelper) result ).executeRemoval(schoolHolder);
+                break;
+            case REMOVE_DOWNTIME_MODE:
+                ValueHolder downtimeHolder = ( (WatchFacePickerModule) this.target ).downtimeModeSource;
+                ( (AppServiceHelper) result ).executeRemoval(downtimeHolder);
                 break;
             // Ids 4 and 5 are the same pair for a WetModeModule's touchLockState: 4 removes it and
             // 5 updates it.
-            case 4:
+            case REMOVE_TOUCH_LOCK:
                 ( (AppServiceHelper) result ).executeRemoval( ( (WetModeModule) this.target ).touchLockState);
                 break;
-            case 5:
+            case UPDATE_TOUCH_LOCK:
                 ( (AppServiceHelper) result ).executeUpdate( ( (WetModeModule) this.target ).touchLockState);
                 break;
             // Ids 6 and 9 log the same gaze event, keyed by the alerting stream item's key, with
             // the detail isUserGazing=true; 6 logs to a GlanceableAlerter's metrics and 9 to a
             // HunStreamAlerter's eventLogger.
-            case 6:
+            case LOG_GLANCEABLE_GAZE:
                 StreamItem2 streamItem2 = ( (StreamAlertInfo) result ).streamItem;
                 AlertingEvent ibo = AlertingEvent.SYSUI_PROCESS_GAZE_EVENT;
                 StreamItemKey streamKey = streamItem2.toStreamItemKey();
                 ( (GlanceableAlerter)this.target ).metrics.logEvent(ibo, streamKey, "isUserGazing=true");
                 break;
-            case 7:
+            case REMOVE_TASK_STACK_OBSERVER:
                 LiveDataSource process = (LiveDataSource) result;
-                // Removes only an observer that case 8 created; the field is cleared
-                // afterwards.
+                // Removes only an observer that ADD_TASK_STACK_OBSERVER created; the field is
+                // cleared afterwards.
                 if (( (HeadsUpNotificationService) this.target ).hunSettings != null) {
                     Logger2.debug("HunService", "Unregistering taskStackChangedObserver");
                     process.removeObserver(( (HeadsUpNotificationService) this.target ).hunSettings);
@@ -92,9 +112,9 @@
                 }
                 break;
             // Logs on every call but adds an observer only while hunSettings is null, so a
-            // repeated call adds nothing; after case 7 clears the field, a new DispatchingConsumer
-            // built with id 12 is added again.
-            case 8:
+            // repeated call adds nothing; after REMOVE_TASK_STACK_OBSERVER clears the field, a new
+            // DispatchingConsumer built with id 12 is added again.
+            case ADD_TASK_STACK_OBSERVER:
                 LiveDataSource process2 = (LiveDataSource) result;
                 Logger2.LOG.debug("HunService", "Registering taskStackChanged observer");
                 if ( ( (HeadsUpNotificationService) this.target ).hunSettings == null) {
@@ -103,7 +123,7 @@
                 }
                 break;
 
-            case 9:
+            case LOG_HUN_STREAM_GAZE:
                 StreamItem2 streamItem = ( (StreamAlertInfo) result ).streamItem;
                 AlertingEvent ibo1 = AlertingEvent.SYSUI_PROCESS_GAZE_EVENT;
                 StreamItemKey streamKey1 = streamItem.toStreamItemKey();
@@ -112,17 +132,17 @@
 
             // Ids 10 and 11 hand the Status on to the owner, a BasePendingResult for 10 and an lml
             // for 11.
-            case 10:
+            case PASS_STATUS_TO_PENDING_RESULT:
                 status = (Status) result;
                 ( (BasePendingResult) this.target ).j(status);
                 break;
 
-            case 11:
+            case PASS_STATUS_TO_LML:
                 status = (Status) result;
                 ( (lml) this.target ).g(status);
                 break;
 
-            case 12:
+            case STORE_OFFLOAD_CAPABILITIES:
                 DisplayOffloadCapabilities caps = (DisplayOffloadCapabilities) result;
                 // getClass throws a NullPointerException for a null value before the provider is
                 // touched, so capabilities is never set to null here.
@@ -131,8 +151,9 @@
                 ( (DisplayOffloadCapabilitiesProvider) this.target ).capabilities = caps;
                 ( (DisplayOffloadCapabilitiesProvider) this.target ).parseWidgetVersions(caps);
                 break;
-            case 13:
-                // Rejects a null value before the Boolean is unboxed; case 14 does the same.
+            case RESET_BATTERY_PROVIDER:
+                // Rejects a null value before the Boolean is unboxed; SYNC_BLUEFLAX_SETTING does
+                // the same.
                 result.getClass();
                 boolean isEnabled = (Boolean) result;
                 Context context = ( (RefreshedBatteryComplicationEnabler) this.target ).context;
@@ -160,46 +181,16 @@
                 );
 
                 break;
-            // Unlike case 13, the flag value itself is used: it is passed to syncSetting.
-            case 14:
+            // Unlike RESET_BATTERY_PROVIDER, the flag value itself is used: it is passed to
+            // syncSetting.
+            case SYNC_BLUEFLAX_SETTING:
                 result.getClass();
                 boolean isEnabled1 = (Boolean) result;
                 ( (BlueflaxSettingSyncInitializer) this.target ).syncSetting(isEnabled1);
                 break;
 
-            // A null event gives a null action, which matches neither branch, so nothing happens.
-            // A primary action taps only while the DinoActivity's state is 1 or 2, and a dismiss
-            // action taps only in state 4. For example, a dismiss in state 1 is ignored, and so is
-            // a primary action in state 4, because the dismiss branch is never reached once the
-            // action is primary.
             default:
-                GestureEvent gestureEvent = (GestureEvent) result;
-                Integer action;
-                if (gestureEvent != null) {
-                    action = gestureEvent.getAction();
-                }
-                else {
-                    action = null;
-                }
-
-                Object handler = this.target;
-                int tapActionID = ActionKind.ACTION_PRIMARY.actionId;
-                if (action != null && action.intValue() == tapActionID) {
-                    
-                    if (((DinoActivity) handler).getDinoState().state == 1) {
-                        ( (DinoActivity) handler ).handleTap();
-
-                    }
-                    else if (((DinoActivity) handler).getDinoState().state == 2) {
-                        ( (DinoActivity) handler ).handleTap();
-                    }
-                }
-                else {
-                    int removeActionID = ActionKind.ACTION_DISMISS.actionId;
-                    if (action != null && action.intValue() == removeActionID && ((DinoActivity) handler).getDinoState().state == 4) {
-                        ( (DinoActivity) handler ).handleTap();
-                    }
-                }
+                handleGesture((GestureEvent) result);
 
                 break;
         }
@@ -207,45 +198,28 @@
     }
 
     /**
-     * Every id, including the default, returns Consumer's default andThen, so the composed
-     * consumer runs this accept and then after's, whatever the id.
-     */
-    public final Consumer andThen(Consumer after) {
-        switch (this.actionId) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            case 13:
-                return Consumer.super.andThen(after);
-            case 14:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
-                
-        }
-        
+     * A null event does nothing. A primary action taps only while the DinoActivity's state is 1 or
+     * 2, and a dismiss action taps only in state 4. The target is cast only once the action has
+     * matched, so any other action never touches it.
+     */
+    private void handleGesture(GestureEvent gestureEvent) {
+        if (gestureEvent == null) {
+            return;
+        }
+
+        int action = gestureEvent.getAction();
+        if (action == ActionKind.ACTION_PRIMARY.actionId) {
+            DinoActivity dinoActivity = (DinoActivity) this.target;
+            int state = dinoActivity.getDinoState().state;
+            if (state == 1 || state == 2) {
+                dinoActivity.handleTap();
+            }
+        }
+        else if (action == ActionKind.ACTION_DISMISS.actionId) {
+            DinoActivity dinoActivity = (DinoActivity) this.target;
+            if (dinoActivity.getDinoState().state == 4) {
+                dinoActivity.handleTap();
+            }
+        }
     }
 }
